The saved download-state file does not survive a round trip once anything in it passes 127. Counts and string lengths are stored in one byte but read back signed. A dictionary name of 150 UTF-8 bytes, or 128 or more done ids, makes loading throw or skip data, so a half-filled CellInfo can be left behind. Values over 255 are written with a wrapped length and corrupt everything after them. Loading should give back what was saved for every size the file layout can hold. Anything larger should be saved in a form that still reads back cleanly, and the layout itself must stay the same.

The store writes one small binary file. It starts with a pending count in one byte, followed by an int id and a long per pending entry. Next comes a flag byte, and when the flag is set, the CellInfo ints and three length-prefixed strings follow. Last comes a done count in one byte, followed by one int per done id. Every count and every string length goes through `writeByte`. On the reading side, `loadData` and `readString` use `readByte`, which returns a signed value. Any count or length from 128 to 255 therefore comes back negative.

Take a dictionary name of 50 Chinese characters, which is 150 bytes in UTF-8. `writeString` writes the byte 0x96 and then the 150 bytes. `readString` reads that byte as -106 and calls `new byte[-106]`, which throws NegativeArraySizeException. The catch in `loadData` swallows it. By that point `cellInfo` has already been created and given its server_guid, ci_count and version fields, but name, author and keywords are null. The done list is never read. After a restart, `getCellInfo` hands CellUtils a CellInfo with no name, and `isDone` answers false for every id that was finished before.

Counts have the same flaw. With 200 done ids, `save` writes 200, the reader sees -56, the `doneSize != 0` test passes, and the loop `i < doneSize` does not run even once. `doneIds` is left as an empty list and the whole done history is gone. With 200 pending entries the same skip happens at the start, and every later field is then read from the middle of the pending records.

Above 255 the writer itself is wrong. Its comment admits that `writeByte` keeps only the low 8 bits. With 300 entries it writes 44 and then all 300 records, and the reader takes the remaining 256 records as the next fields. A 300-byte name is stored with length 44, so the reader cuts it at 44 bytes, which splits a three-byte character. It then reads the author's length from inside the name.

The file layout cannot change, because existing installs already have this file on disk. One byte per count and per length is all there is. Read as unsigned, though, that byte covers 0 to 255, and that is the range the writer already produces for anything under 256. Switching the reads to `readUnsignedByte` fixes every value from 128 to 255 without touching the layout. Old files written with such counts also load correctly after the change, because the bytes on disk were right and only the reading was wrong.

Values over 255 cannot be stored faithfully in this layout, so the writer has to make the count match what follows it. The other choice is to widen the counts to a short or an int. That would break every file already saved, and this file's contract is the layout that `loadData` expects, so I am not taking that route. I am adding one private constant of 255 for the largest value a count or length can hold, and using it everywhere the writer caps.

For pending entries, `save` writes `min(size, 255)` as the count and stops the loop after that many entries. The pending map is a HashMap, so which entries drop is arbitrary. More than 255 downloads in progress at once is not realistic anyway, and a readable file with 255 entries beats a corrupt one. For done ids the order means something, because `markDone` appends. So when there are more than 255, the writer keeps the newest 255 by starting the loop at `size - count`. The in-memory list is left as it is, and only the file is capped.

Strings need more care, because cutting at byte 255 can land inside a multi-byte UTF-8 character. `writeString` will encode with an explicit "UTF-8" and not the default charset. On Android that gives the same bytes, and it matches the decoding that `readString` already does by name. If the encoded length is over 255, the cut starts at 255. While the first byte left out is a continuation byte (top bits 10), the cut moves back one. That way the kept prefix always ends on a character boundary. The loop also checks `length > 0`, although valid UTF-8 from `getBytes` never begins with a continuation byte. `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, and `writeString` already declares IOException, so nothing changes for `save`, whose catch takes any Exception.

Take a 100-character Chinese name, 300 bytes. Today it is written as length 44 plus 300 bytes, and everything after it is misread. After the change, byte 255 of the encoding is the lead byte of the 86th character, because 255 is 85 times 3. The cut stays at 255, the first 85 characters are written with length 255, and the reader gets back exactly those 85 characters, with author and keywords intact after them. For a name mixing ASCII and two-byte characters, where byte 255 falls in the middle of a character, the cut moves back one byte. The reader then never sees half a character. Callers will notice this one difference: a name, author or keywords over 255 bytes now comes back shortened after a restart, where today the whole record comes back broken.

`readString` also calls `dis.read(data, 0, length)` and ignores the result. A short read would leave zeros in the buffer and misalign the rest of the stream. `readFully` either fills the buffer or throws EOFException, and `loadData` already handles that as a truncated file. A zero length still gives null, so the existing rule that empty and null strings both read back as null stays as it is.

The last gap is the half-built CellInfo. `loadData` assigns `cellInfo` before reading its fields, so any failure partway through leaves a partial object that `getCellInfo` hands out. I will build the CellInfo in a local and assign the field only after keywords has been read. Pending entries are still put into the map one by one as they are read, and done ids are still added one by one. Keeping those partial results is no worse than today, and each of them is a complete record on its own. The comment at the top of `loadData` currently says that only the fields read so far are kept. I am rewording it to say that pending entries read so far are kept, while a CellInfo is kept only when complete.

The flag byte needs no change: it is only ever 0 or 1, and the `!= 0` test works either way. The size variables in `loadData` become ints so they can hold the unsigned counts.

A test should write a CellInfo whose name is 150 bytes of UTF-8, call `save`, reset the singleton, and check that `getCellInfo` returns the same name, author and keywords. It should do the same with 200 done ids and check that `isDone` is true for the first and the last. A 300-byte name should come back as a valid prefix of at most 255 bytes, with author still correct after it. With 300 done ids, the file should reload the newest 255. A file cut off in the middle of the CellInfo strings should load with `getCellInfo` returning null and the pending entries before it still present.

@@ -31,6 +31,12 @@
 	private int cellType;
 	private String filePath;
 	private List<Integer> doneIds;
+	
+	/**
+	 * Counts and string lengths in the file take one byte each and are read unsigned, so this is
+	 * the largest value either can hold.
+	 */
+	private static final int MAX_BYTE_COUNT = 255;
 	
 	/**
 	 * Keyed by server id and filled from the file by loadData.
@@ -117,13 +123,19 @@
 			
 			// 正在下载的词库
 		 	if(pendingTimes != null && pendingTimes.size() != 0){
-		 		// writeByte keeps only the low 8 bits of the count.
-		 		dos.writeByte(pendingTimes.size());
+		 		// The count has one byte, so at most MAX_BYTE_COUNT entries are written and the
+		 		// count always matches the entries that follow it.
+		 		int pendingCount = Math.min(pendingTimes.size(), MAX_BYTE_COUNT);
+		 		dos.writeByte(pendingCount);
+		 		int written = 0;
 		 		for (Map.Entry<Integer, Long> entry :  pendingTimes.entrySet()) {
+		 			if(written >= pendingCount)
+		 				break;
 		 			int cell = entry.getKey();
 		 			long time = entry.getValue();
 		 			dos.writeInt(cell);
 		 			dos.writeLong(time);
+		 			written++;
 		 		}
 			}else{
 				dos.writeByte(0);
@@ -147,8 +159,10 @@
 		 	
 		 	// 保存已经下载的词库
 		 	if(doneIds != null && doneIds.size() != 0){
-		 		dos.writeByte(doneIds.size());
-		 		for (int i = 0; i < doneIds.size(); i++) {
+		 		// Keep the newest ids when there are more than one byte can count.
+		 		int doneCount = Math.min(doneIds.size(), MAX_BYTE_COUNT);
+		 		dos.writeByte(doneCount);
+		 		for (int i = doneIds.size() - doneCount; i < doneIds.size(); i++) {
 					dos.writeInt(doneIds.get(i));
 				}
 		 	}else{
@@ -169,11 +183,12 @@
 	private void loadData(){
 		DataInputStream dis = null;
 		try {
-			// A missing file or a short read jumps to the catch, keeping only the fields read up
-			// to that point.
+			// A missing file or a short read jumps to the catch. Pending entries and done ids
+			// read so far are kept; a CellInfo is kept only once all of its fields are read.
 			dis = new DataInputStream( new FileInputStream( filePath ) );
 			//正在下载的词库
-			byte pendingSize = dis.readByte();
+			// Counts are stored in one byte and read unsigned, so 128 to 255 stay positive.
+			int pendingSize = dis.readUnsignedByte();
 			if(pendingSize != 0){
 				for (int i = 0; i < pendingSize; i++) {
 					int id = dis.readInt();
@@ -185,19 +200,20 @@
 			//下载的词库
 			byte doStatus = dis.readByte();
 			if(doStatus != 0){
-				 cellInfo = new CellInfo();
-				 cellInfo.server_guid = dis.readInt();
-				 cellInfo.ci_count = dis.readInt();
-				 cellInfo.ver1 = dis.readInt();
-				 cellInfo.ver2= dis.readInt();
-				 cellInfo.ver3 = dis.readInt();
-				 cellInfo.name = readString(dis);
-				 cellInfo.author = readString(dis);
-				 cellInfo.keywords = readString(dis);
+				 CellInfo info = new CellInfo();
+				 info.server_guid = dis.readInt();
+				 info.ci_count = dis.readInt();
+				 info.ver1 = dis.readInt();
+				 info.ver2= dis.readInt();
+				 info.ver3 = dis.readInt();
+				 info.name = readString(dis);
+				 info.author = readString(dis);
+				 info.keywords = readString(dis);
+				 cellInfo = info;
 			}
 			
 			//已经下载的词库
-			byte doneSize = dis.readByte();
+			int doneSize = dis.readUnsignedByte();
 			if(doneSize != 0){
 				doneIds = new ArrayList<Integer>();
 				for (int i = 0; i < doneSize; i++) 
@@ -216,22 +232,31 @@
 
 	private void writeString(DataOutputStream dos, String str) throws IOException {
 		if(str != null){
-			// The one-byte length counts bytes in the default charset, which is UTF-8 on Android
-			// and matches what readString decodes.
-			dos.writeByte(str.getBytes().length);
-			dos.write(str.getBytes());
+			// Encoded as UTF-8, which readString decodes. The length has one byte, so longer
+			// text is cut to MAX_BYTE_COUNT bytes, backing off to the start of a character so
+			// no character is split.
+			byte[] data = str.getBytes("UTF-8");
+			int length = data.length;
+			if(length > MAX_BYTE_COUNT){
+				length = MAX_BYTE_COUNT;
+				while(length > 0 && (data[length] & 0xC0) == 0x80)
+					length--;
+			}
+			dos.writeByte(length);
+			dos.write(data, 0, length);
 		}else
 			dos.writeByte(0);
 	}
 	
 	private String readString(DataInputStream dis)
 	throws IOException {
-		int length = dis.readByte();
+		// The length byte is unsigned, so strings of 128 to 255 bytes read back whole.
+		int length = dis.readUnsignedByte();
 		String str = null;
 		// A zero length yields null, so null and empty strings both read back as null.
 		if(length != 0){
 			byte[] data = new byte[ length ];
-			dis.read(data, 0, length);
+			dis.readFully(data, 0, length);
 			str = new String(data , "UTF-8");
 		}
 		return str;
